When a cat is hit, its bomb explosion never finishes. The 12-frame bomb animation keeps restarting, and the hit cat keeps shaking at full height for as long as the box is shown. The game has no way to make the explosion a one-shot effect, and no way to find out when it has played through.

Add an option that plays the hit bomb through its frames once. After the last frame, the bomb disappears, the cat stops shaking and sinks back into its slot. Callers must be able to ask whether that explosion has ended. The default stays the current looping behaviour.

Today, selecting a box switches move into its selected branch. On every tick, that branch increments bombpat and pat, capping pat at 20 for a hit cat and at 10 for any other selected cat. Nothing ever caps bombpat. The existing comment says so: bombpat grows without limit. In draw, the bomb frame is bpat = bombpat/2%12, so once bombpat passes 23 the modulo wraps and the explosion starts again from frame 0. The hit cat is drawn at an x offset of 11+bombpat%4, so it also keeps jittering forever. A hit therefore has no end. Once a cat is hit, the box shows an endlessly repeating explosion over a shaking cat at full height, and the class offers nothing a caller could use to detect that the effect has finished.

For a bonus game that reveals a result and then moves on, that is awkward. The screen cannot wait for the explosion to complete, and it cannot make the hit box settle into an empty, quiet state like the other boxes do when they sink. I want an option that plays the bomb exactly once. When it is set and the bomb has shown its last frame, the bomb stops being drawn, the cat stops shaking and sinks back into its slot, and a query reports that the explosion is over. Without the option, everything must behave exactly as now.

I keep the option as a plain boolean field, bombonce, set through a method of the same name that takes the choice. This mirrors how winadd is already both a field and a method in this class. The field defaults to false, so nobody who never calls it sees a difference. I deliberately leave it out of init and set. It is a configuration choice rather than per-round state like hit or stop, and having init silently revert it would force the game to re-apply it after every reset. The header comment currently says that init clears all the caller-set flags. I extend it to say that the bomb choice is untouched by both init and set, so the comment stays accurate.

The end condition comes from the numbers already in draw. Each of the 12 frames lasts two bombpat steps, so the frames occupy bombpat 0 through 23, and the first value that would wrap back to frame 0 is 24. I introduce a constant for the frame count, BOMB_FRAMES, with a short comment tying it to the two steps per frame. I use it both in the bpat expression and in the end test, so the two cannot drift apart. The query isbombend returns true only when bombonce is set, hit is set and bombpat has reached BOMB_FRAMES*2.

Folding bombonce and hit into isbombend is intentional. A looping bomb never ends, so the query stays false for it. A selected cat that was not hit also increments bombpat, yet it has no explosion at all, so the query must not report one as finished. Because the query already covers both conditions, move and draw can test it directly without repeating them.

In move, the selected branch gains one test at its top. When isbombend is true, bombpat is no longer incremented and pat drops by 2 per tick, floored at 0. This is the same step the normal sinking phase uses. Otherwise the branch runs exactly as it does now: bombpat++, pat++, and the 20 or 10 cap depending on hit. Freezing bombpat matters twice over. It keeps isbombend true from then on, and it fixes the shake offset bombpat%4, so the cat stops jittering without any extra code in draw. I rewrite the comment over the existing increment so it no longer claims bombpat always grows without limit.

The hit cat stays in the selected branch while sinking. That branch never calls set, so once pat reaches 0 the box simply stays empty. That is what I want: the hit cat does not reappear as a fresh random type the way a normal cycle would. disping stays true, so the covers are still drawn.

In draw, the bomb must disappear once it has ended. The bomb is drawn under `if (hit)` in two places, because draw currently has a pat >= 10 branch and a pat > 4 branch that are identical line for line. I would otherwise have to add the same condition to both copies and keep them in step. Since both branches produce the same output for every pat above 4, I collapse them into a single `if (pat > 4)` branch. Its bomb guard becomes `hit && !isbombend()`. For every pat value the drawn layers stay what they are today. Only the duplicate goes away, so the new visibility rule lives in one place.

The drawing comments need mending too. The comment above the branch describes the bomb cycle. I add that a bomb that plays once is no longer drawn after its last frame. The shake comment on the hit cat now notes that the cat holds still once such a bomb has ended.

As a worked example, take a hit cat that was fully up when selected, so pat is 20 and bombpat starts from 0. Under the present lines, at bombpat 24 the bomb shows bpat 24/2%12 = 0, frame 0 again. At bombpat 30 it shows frame 3, the cat is drawn 100 pixels above the slot, and this never stops. Under the new lines with bombonce false, nothing changes. isbombend is false, bombpat goes on to 30 and frame 3 is drawn exactly as before.

With bombonce true, bombpat reaches 24 after 24 ticks and isbombend turns true. On the following ticks pat goes 18, 16, 14 and so on, and the bomb is no longer drawn. The cat is drawn steady at x offset 11+24%4 = 11. After eight sinking ticks pat is 4, and draw falls to the covers-only branch. After ten ticks pat is 0 and stays there.

A cat that was still down when hit behaves sensibly as well. pat and bombpat rise together, so the bomb only becomes visible once pat exceeds 4, at bombpat 5, which shows frame 2. It still ends at bombpat 24. If bombonce is switched on while a looping bomb is already past 24, isbombend is immediately true. The cat starts sinking at once, held at whatever bombpat%4 offset it had. That is acceptable and needs no special handling.

Nothing else moves. set still zeroes bombpat and clears hit, so a new round starts with isbombend false. The unselected cycle, the stop handling and the number helpers are not touched. GameScreen keeps building its three boxes with new CatBox(), and the default constructor still yields a looping bomb.

A test should pin down several things. With the default, bombpat keeps growing past 24 and the bomb is drawn with wrapped frames. With bombonce true and hit set, isbombend flips at exactly bombpat 24, bombpat then stays at 24, and pat falls by 2 per tick to 0 and stays there. isbombend remains false for a selected cat that was never hit, where bombpat still grows. set after an ended bomb makes isbombend false again, while the bombonce choice survives both set and init.

@@ -4,7 +4,8 @@
  * every second call, and draw layers the cover strip, the cat, the front cover and the bomb
  * according to the height in pat. The caller sets select, hitset, stopset, open and winadd to
  * change how move and draw proceed. init clears all of these flags, while set clears only hit and
- * stop.
+ * stop. bombonce chooses whether the bomb loops for as long as the box is shown or plays once,
+ * after which the hit cat sinks back into its slot; neither init nor set changes that choice.
  */
 package dp.android.Line25_5002;
 
@@ -30,6 +31,10 @@
 	 * with rand(4).
 	 */
 	private int[][] catZahyo = {{86, 0}, {86, 174}, {86, 348}, {86, 522}};
+	/**
+	 * The bomb sheet holds this many frames, and each frame lasts two bombpat steps.
+	 */
+	private static final int BOMB_FRAMES = 12;
 	
 	private boolean disping = false;  
 	private boolean selected = false; 
@@ -37,6 +42,7 @@
 	public boolean glay = false;
 	private boolean hit = false;
 	private boolean stop = false;
+	private boolean bombonce = false;
 	
 	public int pat = 0;
 	public int bombpat = 0;
@@ -125,6 +131,22 @@
 	public void stopset() {
 		stop = true;
 	}
+	
+	/**
+	 * With true, a hit bomb plays its frames once and the hit cat then sinks back into its slot;
+	 * with false, which is the default, the bomb loops as before.
+	 */
+	public void bombonce(boolean once) {
+		bombonce = once;
+	}
+	
+	/**
+	 * Tells whether a hit bomb has played all its frames; this stays false while the bomb loops
+	 * and for a cat that was not hit.
+	 */
+	public boolean isbombend() {
+		return bombonce && hit && bombpat >= BOMB_FRAMES*2;
+	}
 
 	public boolean isdisping() {
 		return disping;
@@ -145,15 +167,23 @@
 				
 				if (selected) {
 					
-					// bombpat grows without limit. pat climbs to 20 when hit and to 10 otherwise,
-					// so a hit cat rises fully while any other selected cat stops halfway.
-					bombpat++;  
-					pat++;
-					if (hit) {
-						if (pat > 20) {pat = 20;}
-					}
-					else{
-						if (pat > 10) {pat = 10;}
+					if (isbombend()) {
+						// The bomb has played once: bombpat holds at its end, so the cat stops
+						// shaking, and the hit cat sinks back by 2 per tick and stays down.
+						pat -= 2;
+						if (pat < 0) {pat = 0;}
+					} else {
+						// bombpat grows without limit unless a bomb that plays once has ended.
+						// pat climbs to 20 when hit and to 10 otherwise, so a hit cat rises fully
+						// while any other selected cat stops halfway.
+						bombpat++;  
+						pat++;
+						if (hit) {
+							if (pat > 20) {pat = 20;}
+						}
+						else{
+							if (pat > 10) {pat = 10;}
+						}
 					}
 					
 				} else {
@@ -197,13 +227,14 @@
 		if (disping) {
 			
 			// bomb
-			int bpat = bombpat/2%12;
+			int bpat = bombpat/2%BOMB_FRAMES;
 			
 			// bpat runs through 12 bomb frames, each lasting two bombpat steps, in a 4 by 3 grid
-			// of 160-pixel cells. At pat 5 and above, the cat is drawn between the thin back strip
-			// and the front cover, raised pat*5 pixels with 10+pat*5 rows. For example, pat 20
-			// shows 110 rows starting 100 pixels above the slot.
-			if (pat >= 10) {
+			// of 160-pixel cells; a bomb that plays once is no longer drawn after its last frame.
+			// At pat 5 and above, the cat is drawn between the thin back strip and the front
+			// cover, raised pat*5 pixels with 10+pat*5 rows. For example, pat 20 shows 110 rows
+			// starting 100 pixels above the slot.
+			if (pat > 4) {
 				
 				g.drawPixmap(Assets.reelcover, reelZahyo[reelNo][0], reelZahyo[reelNo][1], 
 						0, 730,
@@ -212,7 +243,8 @@
 				
 				if (hit) {
 					// A hit cat shifts 0 to 3 pixels sideways as bombpat changes, which makes it
-					// shake.
+					// shake; once a bomb that plays once has ended, bombpat holds and so does the
+					// cat.
 					g.drawPixmap(Assets.cat, reelZahyo[reelNo][0]+11+bombpat%4, reelZahyo[reelNo][1]-pat*5, 
 							catZahyo[type][0], catZahyo[type][1],
 							86, 10+pat*5,
@@ -223,46 +255,14 @@
 							86, 10+pat*5,
 							86, 10+pat*5);
 				}
-						
+				
 				g.drawPixmap(Assets.reelcover, reelZahyo[reelNo][0], reelZahyo[reelNo][1], 
 						0, 740,
 						112, 94, 
 						112, 94);
 				
 				// bomb
-				if (hit) {
-					g.drawPixmap(Assets.bomb, reelZahyo[reelNo][0]-24, reelZahyo[reelNo][1]-80,
-							160*(bpat%4), (bpat/4)*160,
-							160, 160, 
-							160, 160);
-				}
-			
-			} else if (pat > 4) {
-			
-				g.drawPixmap(Assets.reelcover, reelZahyo[reelNo][0], reelZahyo[reelNo][1], 
-						0, 730,
-						112, 10, 
-						112, 10);
-				
-				if (hit) {
-					g.drawPixmap(Assets.cat, reelZahyo[reelNo][0]+11+bombpat%4, reelZahyo[reelNo][1]-pat*5, 
-							catZahyo[type][0], catZahyo[type][1],
-							86, 10+pat*5,
-							86, 10+pat*5);
-				} else {
-					g.drawPixmap(Assets.cat, reelZahyo[reelNo][0]+13, reelZahyo[reelNo][1]-pat*5, 
-							catZahyo[type][0], catZahyo[type][1],
-							86, 10+pat*5,
-							86, 10+pat*5);
-				}
-				
-				g.drawPixmap(Assets.reelcover, reelZahyo[reelNo][0], reelZahyo[reelNo][1], 
-						0, 740,
-						112, 94, 
-						112, 94);
-				
-				// bomb
-				if (hit) {
+				if (hit && !isbombend()) {
 					g.drawPixmap(Assets.bomb, reelZahyo[reelNo][0]-24, reelZahyo[reelNo][1]-80,
 							160*(bpat%4), (bpat/4)*160,
 							160, 160,
